The mapping between Ticket and its row in the local ticket table is spelled out in separate places for reading and for writing, and nothing ties them together. A column that is handled on one side and forgotten on the other still compiles and silently loses data. It is also impossible to tell whether an existing mismatch, such as the package size being read but never written, is deliberate. Each column's reading and writing should be described together in one place, with one-way columns clearly marked. Rows read and values written must stay exactly as they are today.

The knowledge of how a Ticket maps to its row is spread over three parallel lists. fromCursor first resolves one index variable per column, 28 of them, then has a guarded assignment for each index, and contentValues has a separate run of values.put calls. A new column therefore needs three matching statements, and the only thing that asks for them is the sentence in the header comment saying that a column handled in one function should be handled in the other.

The compiler cannot help here. If someone writes the put and forgets the read, the field keeps its constructor default after every query. If someone writes the read and forgets the put, the value never reaches the row. Both mistakes compile and throw nothing. They matter because DatabaseInteractorImpl builds tickets with Ticket.fromCursor and also passes ticket.contentValues() to a database update, so a gap on either side ends up as wrong ticket data.

The present code already contains mismatches that a reader has to discover by comparing the lists. PACKAGE_SIZE is read in fromCursor but has no put in contentValues. FIRSTNAME_NORMALIZED, LASTNAME_NORMALIZED and HAS_LASTNAME are put but never read. The last three are clearly derived values, so that direction makes sense. For the package size nothing says whether the missing put is intended, and the comment on contentValues even claims that it writes every persisted column.

The names add to the risk. The ID column holds barcodeId while INTERNAL_ID holds id, and PARENT holds parentId while IS_PARENT holds parent. With the read and the write far apart, it is easy to pair a column with the wrong property on one side only, and again nothing would complain where the types agree.

I want one private list, COLUMNS, in the companion object, where each entry carries the column name, how it is read and how it is written. fromCursor and contentValues then become short loops over that list. The entry type, Column, takes its read and write as nullable functions without default values. A one-way column therefore has to pass an explicit null, which turns a silent omission into a visible statement.

Most columns are plain copies, so I add four small helpers: text, long, int and flag. Each takes a column name and a property reference such as Ticket::barcodeId, and derives both directions from that single reference. For these 24 columns the read and the write cannot drift apart, because the property is named only once. KMutableProperty1 comes from the Kotlin standard library, and calling get and set on a direct property reference does not need the separate reflection artifact.

The flag helper also gives the boolean rule a single home. Today the comparison with 1 is repeated for cancelled, synced and parent, and the conversion to 1 or 0 is repeated for the same three fields in contentValues. The rule itself stays strict: a stored 1 reads as true, and a stored 0 or 2 reads as false.

I considered keeping the two functions and only guarding them with a round-trip test. That would catch a forgotten side only if the test also knew about the new column, which just makes a fourth list to maintain. I also considered discovering the columns from the class's properties at run time, but the column names do not follow from the property names, and several columns need their own conversion. An explicit list is easier to read and to search.

The columns with special handling keep their exact expressions inside their own entries. SYNC_TIMESTAMP still writes System.currentTimeMillis() when syncTimestamp is null. PAYMENT_TYPE still falls back to online when the column is null, though I use PaymentType.ONLINE in place of the repeated literal "ONLINE", which the existing comment says is the same string. CHECK_IN_IDS still ignores blank pieces and still lets toLong() throw on text that is not a number.

Take a row with id "A12", cancelled 1, package_size 2 and related_check_in "3,,7". The present lines give barcodeId "A12", cancelled true, packageSize 3 and checkInIds of 3 and 7. Calling contentValues() on that ticket gives id "A12", cancelled 1 and related_check_in "3,7", and there is no package_size key. The new loops give the same ticket and the same values, because each entry runs the same conversion, and the package_size entry has a null write.

I deliberately do not start writing package_size. The read adds 1 to the stored number, so a correct write would have to subtract 1, and clamping means that a stored 0 and a stored -5 both read back as 1. Whether the table should receive that value at all depends on how the column is filled elsewhere, which still has to be checked. The null write records today's behaviour, and the property comment says the same. The comment on deleted gets a similar remark, since neither function touches that field.

There are two details of order to consider. The list follows the present order of the put calls, so values are put in the same sequence. On the reading side, each index lookup now happens directly before its own read instead of all lookups coming first. That makes no difference to the result, because every read sets a different property on a fresh ticket, and an index below 0 still leaves the default in place. fromCursor skips entries without a read before it asks the cursor for anything, so no lookups for the derived columns appear.

On the compatibility side, the signatures of fromCursor and contentValues stay as they are, and so do the public column constants. Everything new is private and lives in the companion object, not on the ticket instance. That matters because tickets are also exchanged with Firebase and parsed through gson in TicketSynchronizer, and an extra instance property could change what is serialized. The cost is a few function objects created once and some boxing in the property accessors, which should be negligible next to the database work.

A test should pin the mapping from both ends. Writing a fully populated ticket should produce the complete set of expected keys, without package_size, and reading a row with those values should restore every two-way field. Further cases worth having are a null syncTimestamp receiving a current time, a null payment_type reading as "ONLINE", package_size 0 and 2 reading as 1 and 3, an empty check-in list coming back as null, and a cursor with prefixed names and only a few columns. These tests probably need an Android-capable runner, because they use real ContentValues and Cursor objects.

@@ -1,8 +1,9 @@
 /*
  * Models a ticket that is exchanged with Firebase and stored as a row in the local ticket table.
- * fromCursor reads a query row back into a Ticket, with column names optionally prefixed, and
- * contentValues turns a Ticket into column values, so a column added to one should be handled in
- * the other. Booleans are stored as 1 or 0, and the check-in id list is stored as one comma-joined
+ * COLUMNS describes each mapped column once, with its read and its write. fromCursor walks that
+ * list to read a query row back into a Ticket, with column names optionally prefixed, and
+ * contentValues walks it to turn a Ticket into column values, so a new column belongs in COLUMNS
+ * only. Booleans are stored as 1 or 0, and the check-in id list is stored as one comma-joined
  * string. equals, hashCode and compareTo look only at barcodeId, so sorting and hash lookups
  * ignore every other field.
  */
@@ -15,6 +16,7 @@
 import com.google.firebase.database.IgnoreExtraProperties
 
 import kotlin.math.max
+import kotlin.reflect.KMutableProperty1
 
 import net.zalrenia.scanner.compareWithNumbersTo
 import net.zalrenia.scanner.firebaseSafetyKey
@@ -98,7 +100,7 @@
         var color: Int = 0,
 
         /**
-         * Deleted boolean.
+         * Deleted boolean. Has no column in the local table.
          */
         var deleted: Boolean = false,
 
@@ -123,7 +125,7 @@
         @Exclude var childObjects: List<TicketWrapper>? = null,
 
         /**
-         * Package size
+         * Package size. Read from the local table, but never written back by contentValues.
          */
         @Exclude var packageSize: Int = 1,
 
@@ -174,8 +176,8 @@
 
     companion object {
         /**
-         * These names are shared by fromCursor and contentValues. ID holds barcodeId, not the Long
-         * id; the Long id lives under INTERNAL_ID.
+         * These names are tied to their properties in COLUMNS below. ID holds barcodeId, not the
+         * Long id; the Long id lives under INTERNAL_ID.
          */
         const val TABLE_NAME = "ticket"
         const val ID = "id"
@@ -211,89 +213,133 @@
         const val CHECK_IN_INFO = "check_in_info"
 
         /**
+         * One column of the ticket table with both directions of its mapping. A null read means
+         * fromCursor ignores the column, and a null write means contentValues leaves it out.
+         * Neither has a default, so a one-way column has to say so explicitly.
+         */
+        private class Column(
+                val name: String,
+                val read: ((Ticket, Cursor, Int) -> Unit)?,
+                val write: ((Ticket, ContentValues, String) -> Unit)?
+        )
+
+        private fun text(name: String, property: KMutableProperty1<Ticket, String?>) = Column(name,
+                read = { ticket, cursor, index -> property.set(ticket, cursor.getString(index)) },
+                write = { ticket, values, key -> values.put(key, property.get(ticket)) })
+
+        private fun long(name: String, property: KMutableProperty1<Ticket, Long>) = Column(name,
+                read = { ticket, cursor, index -> property.set(ticket, cursor.getLong(index)) },
+                write = { ticket, values, key -> values.put(key, property.get(ticket)) })
+
+        private fun int(name: String, property: KMutableProperty1<Ticket, Int>) = Column(name,
+                read = { ticket, cursor, index -> property.set(ticket, cursor.getInt(index)) },
+                write = { ticket, values, key -> values.put(key, property.get(ticket)) })
+
+        /**
+         * Only a stored 1 counts as true; 0, 2 or any other integer gives false.
+         */
+        private fun flag(name: String, property: KMutableProperty1<Ticket, Boolean>) = Column(name,
+                read = { ticket, cursor, index -> property.set(ticket, cursor.getInt(index) == 1) },
+                write = { ticket, values, key -> values.put(key, if (property.get(ticket)) 1 else 0) })
+
+        /**
+         * Every mapped column, in the order in which contentValues puts them.
+         */
+        private val COLUMNS: List<Column> = listOf(
+                text(ID, Ticket::barcodeId),
+                long(INTERNAL_ID, Ticket::id),
+                long(SALE, Ticket::sale),
+                long(DEAL, Ticket::deal),
+                text(PARENT, Ticket::parentId),
+                long(ACTIVITY, Ticket::activity),
+                long(SEAT_BLOCK, Ticket::seatBlock),
+                int(SEAT_INDEX, Ticket::seatIndex),
+                int(SEAT_ROW, Ticket::seatRow),
+                int(DAYS_ACCEPTED, Ticket::daysAccepted),
+                text(VALIDITY_ENDS_AT, Ticket::validityEndsAt),
+                long(DISCOUNT, Ticket::discount),
+                int(COLOR, Ticket::color),
+                text(PHONE, Ticket::phone),
+                text(SOURCE, Ticket::source),
+
+                // The normalized name columns are recomputed from the raw names on every write, so
+                // they follow any rename. Each raw name is passed to UiUtils.normalize exactly as
+                // it is, including when it is null.
+                text(FIRSTNAME, Ticket::firstName),
+                Column(FIRSTNAME_NORMALIZED, read = null, write = { ticket, values, key ->
+                    values.put(key, UiUtils.normalize(ticket.firstName))
+                }),
+                text(LASTNAME, Ticket::lastName),
+                Column(LASTNAME_NORMALIZED, read = null, write = { ticket, values, key ->
+                    values.put(key, UiUtils.normalize(ticket.lastName))
+                }),
+
+                text(SCANNED, Ticket::scanned),
+                flag(CANCELLED, Ticket::cancelled),
+                flag(SYNCED, Ticket::synced),
+                flag(IS_PARENT, Ticket::parent),
+                long(TIMESTAMP, Ticket::timestamp),
+                // A null syncTimestamp is written as the current time. A ticket saved with null
+                // therefore has that time in its row, while the object in memory stays null.
+                Column(SYNC_TIMESTAMP,
+                        read = { ticket, cursor, index -> ticket.syncTimestamp = cursor.getLong(index) },
+                        write = { ticket, values, key ->
+                            values.put(key, ticket.syncTimestamp ?: System.currentTimeMillis())
+                        }),
+                // A null column is read as PaymentType.ONLINE.
+                Column(PAYMENT_TYPE,
+                        read = { ticket, cursor, index ->
+                            ticket.paymentType = cursor.getString(index) ?: PaymentType.ONLINE
+                        },
+                        write = { ticket, values, key -> values.put(key, ticket.paymentType) }),
+                // The stored value is read as one less than the package size and clamped to at
+                // least 1. A stored 0 gives 1, a stored 2 gives 3, and a stored -5 gives 1.
+                Column(PACKAGE_SIZE,
+                        read = { ticket, cursor, index ->
+                            ticket.packageSize = max(1, cursor.getInt(index) + 1)
+                        },
+                        write = null),
+                // Derived rather than stored on the object. A lastName of "Smith" gives 1; a null,
+                // empty or "  " lastName gives 0.
+                Column(HAS_LASTNAME, read = null, write = { ticket, values, key ->
+                    values.put(key, if (ticket.lastName?.isNotBlank() == true) 1 else 0)
+                }),
+
+                // A null list stores null. An empty list stores "", and a blank value is left
+                // unset on reading, so an empty list comes back as null after a round trip. A list
+                // of 3 and 7 is stored as "3,7".
+                Column(CHECK_IN_IDS,
+                        read = { ticket, cursor, index ->
+                            cursor.getString(index)?.takeIf { !it.isBlank() }?.let { joinedIds ->
+                                ticket.checkInIds = joinedIds.split(",").mapNotNull { value ->
+                                    if (value.isBlank()) null
+                                    else value.toLong()
+                                }
+                            }
+                        },
+                        write = { ticket, values, key ->
+                            values.put(key, ticket.checkInIds?.joinToString(","))
+                        }),
+                // Kept as raw strings; no parsing or validation happens on these two columns.
+                text(CHECK_IN_INFO, Ticket::checkInInfo),
+                text(ORIGIN_CHECK_IN, Ticket::originCheckIn)
+        )
+
+        /**
          * Each column is looked up under DbEntity.prefix(name, prefix), so the same reader can
          * handle differently prefixed column sets. A lookup returning -1 means the column is
          * absent, and that field keeps its default.
          */
         fun fromCursor(cursor: Cursor, prefix: String? = null): Ticket {
-            val idIndex = cursor.getColumnIndex(DbEntity.prefix(ID, prefix))
-            val firstnameIndex = cursor.getColumnIndex(DbEntity.prefix(FIRSTNAME, prefix))
-            val lastnameIndex = cursor.getColumnIndex(DbEntity.prefix(LASTNAME, prefix))
-            val scannedIndex = cursor.getColumnIndex(DbEntity.prefix(SCANNED, prefix))
-            val cancelledIndex = cursor.getColumnIndex(DbEntity.prefix(CANCELLED, prefix))
-            val internalIdIndex = cursor.getColumnIndex(DbEntity.prefix(INTERNAL_ID, prefix))
-            val saleIndex = cursor.getColumnIndex(DbEntity.prefix(SALE, prefix))
-            val dealIndex = cursor.getColumnIndex(DbEntity.prefix(DEAL, prefix))
-            val activityIndex = cursor.getColumnIndex(DbEntity.prefix(ACTIVITY, prefix))
-            val seatBlockIndex = cursor.getColumnIndex(DbEntity.prefix(SEAT_BLOCK, prefix))
-            val seatIndex = cursor.getColumnIndex(DbEntity.prefix(Ticket.SEAT_INDEX, prefix))
-            val seatRowIndex = cursor.getColumnIndex(DbEntity.prefix(SEAT_ROW, prefix))
-            val daysAcceptedIndex = cursor.getColumnIndex(DbEntity.prefix(DAYS_ACCEPTED, prefix))
-            val validityEndsAtIndex = cursor.getColumnIndex(DbEntity.prefix(VALIDITY_ENDS_AT, prefix))
-            val discountIndex = cursor.getColumnIndex(DbEntity.prefix(DISCOUNT, prefix))
-            val colorIndex = cursor.getColumnIndex(DbEntity.prefix(COLOR, prefix))
-            val phoneIndex = cursor.getColumnIndex(DbEntity.prefix(PHONE, prefix))
-            val sourceIndex = cursor.getColumnIndex(DbEntity.prefix(SOURCE, prefix))
-            val syncIndex = cursor.getColumnIndex(DbEntity.prefix(SYNCED, prefix))
-            val timestampIndex = cursor.getColumnIndex(DbEntity.prefix(TIMESTAMP, prefix))
-            val syncTimestampIndex = cursor.getColumnIndex(DbEntity.prefix(SYNC_TIMESTAMP, prefix))
-            val paymentTypeIndex = cursor.getColumnIndex(DbEntity.prefix(PAYMENT_TYPE, prefix))
-            val parentIndex = cursor.getColumnIndex(DbEntity.prefix(PARENT, prefix))
-            val isParentIndex = cursor.getColumnIndex(DbEntity.prefix(IS_PARENT, prefix))
-            val packageSizeIndex = cursor.getColumnIndex(DbEntity.prefix(PACKAGE_SIZE, prefix))
-            val checkInIdsIndex = cursor.getColumnIndex(DbEntity.prefix(CHECK_IN_IDS, prefix))
-            val originCheckInIndex = cursor.getColumnIndex(DbEntity.prefix(ORIGIN_CHECK_IN, prefix))
-            val checkInInfoIndex = cursor.getColumnIndex(DbEntity.prefix(CHECK_IN_INFO, prefix))
-
-
             // The ticket starts from constructor defaults, so a query that selects only some
             // columns still yields a full object, for example packageSize 1 and paymentType
             // ONLINE.
             val ticket = Ticket()
-            if (idIndex >= 0) ticket.barcodeId = cursor.getString(idIndex)
-            if (firstnameIndex >= 0) ticket.firstName = cursor.getString(firstnameIndex)
-            if (lastnameIndex >= 0) ticket.lastName = cursor.getString(lastnameIndex)
-
-            if (internalIdIndex >= 0) ticket.id = cursor.getLong(internalIdIndex)
-            if (saleIndex >= 0) ticket.sale = cursor.getLong(saleIndex)
-            if (dealIndex >= 0) ticket.deal = cursor.getLong(dealIndex)
-            if (activityIndex >= 0) ticket.activity = cursor.getLong(activityIndex)
-            if (seatBlockIndex >= 0) ticket.seatBlock = cursor.getLong(seatBlockIndex)
-            if (seatIndex >= 0) ticket.seatIndex = cursor.getInt(seatIndex)
-            if (seatRowIndex >= 0) ticket.seatRow = cursor.getInt(seatRowIndex)
-            if (daysAcceptedIndex >= 0) ticket.daysAccepted = cursor.getInt(daysAcceptedIndex)
-            if (validityEndsAtIndex >= 0) ticket.validityEndsAt = cursor.getString(validityEndsAtIndex)
-            if (discountIndex >= 0) ticket.discount = cursor.getLong(discountIndex)
-            if (colorIndex >= 0) ticket.color = cursor.getInt(colorIndex)
-            if (phoneIndex >= 0) ticket.phone = cursor.getString(phoneIndex)
-            if (sourceIndex >= 0) ticket.source = cursor.getString(sourceIndex)
-            if (scannedIndex >= 0) ticket.scanned = cursor.getString(scannedIndex)
-            // Only a stored 1 counts as true here; 0, 2 or any other integer gives false. The same
-            // rule applies to synced and parent below.
-            if (cancelledIndex >= 0) ticket.cancelled = cursor.getInt(cancelledIndex) == 1
-
-            if (timestampIndex >= 0) ticket.timestamp = cursor.getLong(timestampIndex)
-            if (syncTimestampIndex >= 0) ticket.syncTimestamp = cursor.getLong(syncTimestampIndex)
-            if (syncIndex >= 0) ticket.synced = cursor.getInt(syncIndex) == 1
-
-            if (parentIndex >= 0) ticket.parentId = cursor.getString(parentIndex)
-            if (isParentIndex >= 0) ticket.parent = cursor.getInt(isParentIndex) == 1
-            // A null column falls back to "ONLINE", the same string as PaymentType.ONLINE.
-            if (paymentTypeIndex >= 0) ticket.paymentType = cursor.getString(paymentTypeIndex) ?: "ONLINE"
-            // The stored value is read as one less than the package size and clamped to at least
-            // 1. A stored 0 gives 1, a stored 2 gives 3, and a stored -5 gives 1.
-            if (packageSizeIndex >= 0) ticket.packageSize = max(1, cursor.getInt(packageSizeIndex) + 1)
-            // Comma-separated list of check-in ids; left unset when blank
-            if (checkInIdsIndex >= 0) cursor.getString(checkInIdsIndex)?.takeIf { !it.isBlank() }?.let { joinedIds ->
-                ticket.checkInIds = joinedIds.split(",").mapNotNull { value ->
-                    if (value.isBlank()) null
-                    else value.toLong()
-                }
+            for (column in COLUMNS) {
+                val read = column.read ?: continue
+                val index = cursor.getColumnIndex(DbEntity.prefix(column.name, prefix))
+                if (index >= 0) read(ticket, cursor, index)
             }
-
-            // Read as raw strings; no parsing or validation happens on these two columns.
-            if (originCheckInIndex >= 0) ticket.originCheckIn = cursor.getString(originCheckInIndex)
-            if (checkInInfoIndex >= 0) ticket.checkInInfo = cursor.getString(checkInInfoIndex)
 
             return ticket
         }
@@ -319,8 +365,8 @@
         get() = syncTimestamp ?: 0
 
     /**
-     * String values held in paymentType; fromCursor also uses the literal "ONLINE" as its
-     * fallback.
+     * String values held in paymentType; ONLINE is also the value that fromCursor falls back to
+     * when the column is null.
      */
     interface PaymentType {
         companion object {
@@ -340,55 +386,16 @@
     }
 
     /**
-     * Writes every persisted column on each call, so an update built from it overwrites all of
-     * them. The values written for barcodeId, names, booleans and the check-in list are the ones
+     * Writes every entry of COLUMNS that has a write on each call, so an update built from it
+     * overwrites all of those columns. PACKAGE_SIZE has no write and is never among the values.
+     * The values written for barcodeId, names, booleans and the check-in list are the ones
      * fromCursor reads back.
      */
     override fun contentValues(): ContentValues {
         val values = ContentValues()
-        values.put(ID, barcodeId)
-        values.put(INTERNAL_ID, id)
-        values.put(SALE, sale)
-        values.put(DEAL, deal)
-        values.put(PARENT, parentId)
-        values.put(ACTIVITY, activity)
-        values.put(SEAT_BLOCK, seatBlock)
-        values.put(SEAT_INDEX, seatIndex)
-        values.put(SEAT_ROW, seatRow)
-        values.put(DAYS_ACCEPTED, daysAccepted)
-        values.put(VALIDITY_ENDS_AT, validityEndsAt)
-        values.put(DISCOUNT, discount)
-        values.put(COLOR, color)
-        values.put(PHONE, phone)
-        values.put(SOURCE, source)
-
-        values.put(FIRSTNAME, firstName)
-        // The normalized name columns are recomputed from the raw names on every write, so they
-        // follow any rename. Each raw name is passed to UiUtils.normalize exactly as it is,
-        // including when it is null.
-        values.put(FIRSTNAME_NORMALIZED, UiUtils.normalize(firstName))
-        values.put(LASTNAME, lastName)
-        values.put(LASTNAME_NORMALIZED, UiUtils.normalize(lastName))
-
-        values.put(SCANNED, scanned)
-        values.put(CANCELLED, if (cancelled) 1 else 0)
-        values.put(SYNCED, if (synced) 1 else 0)
-        values.put(IS_PARENT, if (parent) 1 else 0)
-        values.put(TIMESTAMP, timestamp)
-        // A null syncTimestamp is written as the current time. A ticket saved with null therefore
-        // has that time in its row, while the object in memory stays null.
-        values.put(SYNC_TIMESTAMP, syncTimestamp ?: System.currentTimeMillis())
-        values.put(PAYMENT_TYPE, paymentType)
-        // Derived rather than stored on the object. A lastName of "Smith" gives 1; a null, empty
-        // or "  " lastName gives 0.
-        values.put(HAS_LASTNAME, if (lastName?.isNotBlank() == true) 1 else 0)
-
-        // A null list stores null. An empty list stores "", and fromCursor reads a blank value
-        // back as null, so an empty list comes back as null after a round trip. A list of 3 and 7
-        // is stored as "3,7".
-        values.put(CHECK_IN_IDS, checkInIds?.joinToString(","))
-        values.put(CHECK_IN_INFO, checkInInfo)
-        values.put(ORIGIN_CHECK_IN, originCheckIn)
+        for (column in COLUMNS) {
+            column.write?.invoke(this, values, column.name)
+        }
 
         return values
     }
